The frequency fetch is harder to read than its job warrants. The choice between the error and success callbacks checks the body first and the status second, so the same error report is written out twice and the case where nobody is called is easy to miss. The background method also mixes assembling the request with sending it and recording the status. Please simplify both, so that each rule is stated once and the request is described in one spot. Listeners must get exactly the same callbacks and texts, and the request must stay the same.

The method that reports the outcome has two questions to answer: was the status 200, and is there a body. It asks them in the less useful order. The outer test is on the body, and inside each half the status is compared with 200 again. Since a bad status leads to the error callback whatever the body holds, the two lines that build the error string and call genericAsyncTaskOnError appear once per half, word for word. Anyone who changes the error text has to remember to do it in both.

Writing out the four combinations shows how little is really decided. A non-200 status with a body gives an error, and a non-200 status without a body gives the same error. Status 200 with a body gives success, and status 200 without a body gives nothing. The body matters in only one of the two status cases, so the status belongs in the outer position. That leaves one test for the error and one else-if for success, and the silent case becomes the only path that falls through.

Take a 404 with the phrase "Not Found" and the body "missing". Today the body is non-empty, so the first half is entered, 404 differs from 200, and the listener gets "404Not Found". If the body is an empty string, the other half runs and produces "404Not Found" again. With the status tested first, both inputs reach the same single call with the same string, because the code and phrase are still joined with no separator.

The 200 cases need the same care. Status 200 with a body such as "[]" goes to genericAsyncTaskOnSuccess with that text, before and after. Status 200 with an empty body calls neither method today. That may well be something to revisit, because a listener waiting for an answer never hears back, but turning it into an error or a success would change what listeners see. I keep it and say so in the comment, where it is now easy to spot.

A failed request is the remaining case. The result is null and the status keeps its starting value of -1, so the current code goes through the empty-body half and reports "-1" from an empty phrase. In the new order -1 differs from 200 at the first test, and the report is "-1" again. The body is never looked at on that path, which matches the idea that a failure is recognised by its status.

The background method has a different awkwardness. It declares path before the try and assigns it inside, creates a growable list to hold one fixed pair, builds the URI, adds the header, and only then does what the method is for: execute, read the body, record the status. I move the construction into two small private methods, one for the URI and one for the GET with its header. What stays behind reads as send, read, record.

For the query I still go through URLEncodedUtils with UTF-8, because that is what encodes the UID, and concatenating the string by hand would lose it. A singleton list is enough for one pair, and it can be passed straight in, since format accepts a list of any NameValuePair subtype. The ArrayList, List and NameValuePair imports then have no purpose. For the UID abc, the path is /takeoff/api/1/profiles/abc/schedule/frequency and the query is authUid=abc, exactly as now.

Pulling the construction out must not let exceptions escape. Creating the URI can throw URISyntaxException, so both helpers declare it, which needs one import. The call to the helper sits inside the existing try, as an argument to execute, so a malformed URI still lands in the general catch, prints its stack trace and ends as "-1". Catching it inside the helper would force me to invent a return value for a request that cannot be built, which is worse than letting it travel one level up.

The UnknownHostException branch assigns null to response, which is already null: the exception can only come before the assignment from EntityUtils.toString has completed. The branch still matters, though, because it keeps that failure away from printStackTrace in the general catch. Removing it altogether would start printing traces for a device that is merely offline. I keep the branch, drop the redundant assignment and put the actual reason in a comment. The status is also still -1 at that point, so the listener hears the error as before.

I considered folding the status code and phrase into a single result object passed from the background method to the reporting one. It would remove the two fields, but it would change the type parameters of the task and bring in a new class, which is more machinery than two short values deserve. The timeline fragment creates the task with the UID and the access token and registers itself through setListener; the constructor, the setter and the class signature stay untouched, so that code needs no change.

A test should pin down the four status and body combinations against a recording listener: an error for 404 both with and without a body, success for 200 with a body, and silence for 200 without one. A fifth case should make the client throw UnknownHostException and expect "-1". It is also worth capturing the executed request for the UID abc and checking its path, its query and its access-token header. Those checks should pass against the present code as well, which is the point of a refactoring like this.

@@ -14,12 +14,11 @@
 import com.synora.android.task.HttpTask;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -55,19 +54,8 @@
     @Override
     protected String doInBackground(Void... params) {
         String response = null;
-        String path;
         try {
-            List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-            qparams.add(new BasicNameValuePair("authUid", mAuthUId));
-
-
-            path = "/takeoff/api/1/profiles/" + mAuthUId + "/schedule/frequency";
-            // The UID is sent here as a UTF-8 encoded query string rather than a body, so
-            // authUid=abc gives a URI ending in "?authUid=abc".
-            URI uri = URIUtils.createURI("https", "api.service.example", -1, path, URLEncodedUtils.format(qparams, "UTF-8"), null);
-            HttpGet httpGet = new HttpGet(uri);
-            httpGet.addHeader("access-token", mAccessToken);
-            HttpResponse httpResponse = HttpTask.httpclient.execute(httpGet);
+            HttpResponse httpResponse = HttpTask.httpclient.execute(buildRequest());
             response = EntityUtils.toString(httpResponse.getEntity());
             // The body is read before the status is stored, so a failure while reading leaves the
             // status at -1 and the result null.
@@ -75,7 +63,8 @@
             statusMessage = httpResponse.getStatusLine().getReasonPhrase();
 
         } catch (UnknownHostException uhe) {
-            response = null;
+            // Caught apart from the rest only to skip the stack trace. The result is still null and
+            // the status still -1 here.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,23 +72,36 @@
         return response;
     }
 
+    /**
+     * Builds the GET for the frequency, with the access token as a header.
+     */
+    private HttpGet buildRequest() throws URISyntaxException {
+        HttpGet httpGet = new HttpGet(buildUri());
+        httpGet.addHeader("access-token", mAccessToken);
+        return httpGet;
+    }
+
+    /**
+     * The UID goes into the path and also into the query.
+     */
+    private URI buildUri() throws URISyntaxException {
+        String path = "/takeoff/api/1/profiles/" + mAuthUId + "/schedule/frequency";
+        // The UID is sent here as a UTF-8 encoded query string rather than a body, so
+        // authUid=abc gives a URI ending in "?authUid=abc".
+        String query = URLEncodedUtils.format(
+                Collections.singletonList(new BasicNameValuePair("authUid", mAuthUId)), "UTF-8");
+        return URIUtils.createURI("https", "api.service.example", -1, path, query, null);
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // A non-empty body with status 200 goes to success. Any non-200 status, including -1 after
-        // a failure, goes to error as the code and phrase joined with no separator, e.g. "404Not
-        // Found". An empty body with 200 calls neither callback.
-        if (!TextUtils.isEmpty(s)) {
-            if (statusCode != 200) {
-                String Error = statusCode + statusMessage;
-                mListener.genericAsyncTaskOnError(Error);
-            } else {
-                mListener.genericAsyncTaskOnSuccess(s);
-            }
-        } else {
-            if (statusCode != 200) {
-                String Error = statusCode + statusMessage;
-                mListener.genericAsyncTaskOnError(Error);
-            }
+        // Any non-200 status, including -1 after a failure, goes to error whatever the body holds,
+        // as the code and phrase joined with no separator, e.g. "404Not Found". With status 200 a
+        // non-empty body goes to success, and an empty one calls neither callback.
+        if (statusCode != 200) {
+            mListener.genericAsyncTaskOnError(statusCode + statusMessage);
+        } else if (!TextUtils.isEmpty(s)) {
+            mListener.genericAsyncTaskOnSuccess(s);
         }
     }
 }
